Every write in the database wrapper (inserting a row, clearing a table, deleting matching rows, updating a note by id or by timestamp) returns nothing. Errors are caught and only logged. A rejected insert's -1 and the affected-row counts are thrown away. Callers therefore cannot tell a saved password or synced note from one that was silently lost. Each write should report what it did: the new row id for an insert, the rows touched for a delete or update, and -1 for a failed write. The database should also be released when a write fails.

Today each write method in DBCommunicator follows the same shape. It opens the writable database inside a try, makes one call on it, closes it, and catches any Exception by logging it under "DB Error". The methods are declared void. The header comment admits the consequence: callers cannot tell whether a write happened. This is not theoretical. `db.insert` already answers -1 when SQLite rejects the row, and `db.delete` and `db.update` already return how many rows they touched. The wrapper throws all three answers away.

This matters most where a write replaces something the user cannot recreate. The login flow calls `deleteTable("noteslogin")` and then `insertvalues(cv1, "noteslogin")`. If the insert fails after the delete succeeded, the stored password is gone and nothing can say so. The sync code calls `updateValues(values, dateandtime)` and inserts into notesdata. A caller that wants to know whether the update matched any note before inserting a fresh one has no way to ask. The same holds for `updateNotesValues(contents, bean.getId())` in the account editor: it cannot confirm that the note it edited still exists.

There is a second, smaller weakness in the same lines. `db.close()` sits inside the try, directly after the operation. If the operation throws, control jumps to the catch and the handle is never closed. Once I make the methods report failure, a failed write should not also leave the database open for the next caller to trip over. So the close moves to a finally block, guarded by a null check. The null check covers the case where `getWritableDatabase` itself throws, for example when the file cannot be opened, and `db` was never assigned.

I want the reporting to use the values SQLite already produces, not a boolean. A boolean would collapse two cases that callers may well want to tell apart: an update that matched nothing and one that could not run at all. So insertvalues returns a long row id. deleteTable, deleteRows, updateNotesValues and updateValues return an int count. All of them return -1 when an exception was caught. I name that -1 as a public constant, WRITE_FAILED, next to the dbhelper field, so a caller can compare against something readable. The convenient part is that `db.insert` reports a rejected row with -1 as well. An insert that fails either way yields the same value, and the insert path needs no extra branch.

I considered letting exceptions escape instead, so callers see failures the normal Java way. That would change what every existing caller gets today. None of them wrap these calls in try/catch, so a failure that is now logged and ignored would crash an activity. Keeping the catch and adding a return value leaves every current call site behaving exactly as before. The call sites use these methods as plain statements and ignore any result, so widening the return type from void compiles unchanged for all of them.

One detail of the platform API needs care. `SQLiteDatabase.delete` documents that a null where clause deletes every row but reports 0. To clear a table and learn how many rows went, the where clause has to be "1". deleteTable currently passes null, so if I only returned the result, it would always say 0. It would then look like nothing was removed even when rows were. I switch it to "1", which deletes exactly the same rows: every row matches.

deleteRows has the same trap through its query argument. The existing comment says passing null deletes every row, as deleteTable does. The platform builds the WHERE part only when the clause is non-empty, so an empty string behaves the same as null. I map both null and an empty query to "1" before calling delete. The rows removed stay the same, and the count becomes truthful. Any real clause, such as the `"id=" + id` or `"category=" + categoryLiteral` strings the app builds, passes through untouched. The comment is extended to say that empty behaves like null and why "1" is substituted.

`db.update` has no such quirk. A null where clause updates every row and the count is still returned. The two update methods simply capture what update returns. updateNotesValues keeps its `"id="+id` clause, and updateValues keeps its bound `dateandtime=?` argument. Their comments about matching at most one note, or every note sharing a timestamp, remain accurate. The returned count now makes the difference observable: it is 0 or 1 for the id form and can be larger for the timestamp form.

Some concrete values. Suppose noteslogin holds one row. Today `deleteTable("noteslogin")` deletes it and returns nothing; under the new lines it deletes it and returns 1. Before, even if I had only exposed the raw result, the null clause would have produced 0. `deleteRows("notesdata", "id=5")` returns 1 when note 5 exists and 0 when it does not. If the database cannot be opened, it returns -1, and `db` stays null, so the finally block skips the close. An `insertvalues(values, "notesdata")` on a healthy database returns the autoincrement id of the new note, for example 12. Previously the same call produced no value at all.

The header comment has to change, because its last sentence becomes false. The new wording keeps the statement that each method opens, does one operation and closes. It adds that the close now also happens when the operation fails. It keeps that exceptions are caught and logged rather than thrown, and then states what each kind of write returns. Each write method also gets a short Javadoc describing its return value, so a caller reading the signature learns what -1 and 0 mean.

Things I deliberately leave alone. displayAlldata is a read used for logging and returns nothing useful to report. The helper's onCreate, onUpgrade and the default category seeding are schema matters and unrelated to reporting writes. The log tag and message text in every write method's catch stay "DB Error" with `e.toString()`. Method names and parameter lists stay identical, because activities and the sync code call them by those names.

One edge to think about: a write whose operation succeeds but whose close fails. In the old code that exception was caught after the write had happened, so the caller got nothing either way. In the new code the close runs in finally, outside the catch. `SQLiteDatabase.close` on Android only releases a reference and probably never throws in practice, so I do not wrap it further. The result variable is assigned before the finally runs, so a successful write still reports its row id or count.

A test on a real or in-memory SQLite database should pin down several things. insertvalues into notesdata returns a positive id that matches the row afterwards present. Inserting into a table name that does not exist returns -1. deleteTable on a table with three rows returns 3 and leaves it empty, and on an empty table returns 0. deleteRows with null and with an empty string both clear the table and report the real count, while deleteRows with `"id=<missing>"` returns 0 and deletes nothing. updateNotesValues returns 1 for an existing id and 0 for a missing one. updateValues returns the number of notes sharing the given dateandtime. A further test could check that after a forced failure the helper can still open the database for the next call.

Callers are free to start using the returned values where it matters: the login flow checking that the new password row was written, or the sync code inserting only when an update matched nothing. Those follow-ups live outside this class. Nothing here forces them, since ignoring the result keeps today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Wraps an SQLite database through the inner helper. On a fresh install the helper creates four
  * tables and seeds categoryTable with the six built-in category names; on an existing version-1
  * database it adds the serverid column to notesdata. Each public method opens the writable
- * database, does one operation and closes it. Any exception is caught and logged instead of
- * reaching the caller, so callers cannot tell whether a write happened.
+ * database, does one operation and closes it, also when the operation fails. Any exception is
+ * caught and logged instead of reaching the caller, but every write method reports its outcome:
+ * an insert returns the new row id, a delete or update returns the number of rows it touched,
+ * and a write that failed returns WRITE_FAILED (-1).
  */
 package kk.accountdiary.utility;
 
@@ -20,6 +22,10 @@
      * Public so callers can reach the helper directly; each DBCommunicator builds its own.
      */
     public DBhelper dbhelper;
+    /**
+     * Returned by the write methods when the database could not be written.
+     */
+    public static final int WRITE_FAILED = -1;
     public DBCommunicator(Context con)
     {
         dbhelper = new DBhelper(con);
@@ -73,77 +79,144 @@
         db.execSQL("insert into categoryTable(category) values('"+ConstantsValues.WEB_ACCOUNTS+"');");
     }
 
-    public void insertvalues(ContentValues values,String tablename)
-    {
-        try
-        {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
-            db.insert(tablename, null,  values);
-            db.close();
-        }
-        catch(Exception e)
-        {
-            Log.i("DB Error", e.toString());
-        }
-    }
-    public void deleteTable(String TableName)
-    {
-        try
-        {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
-            db.delete(TableName, null, null);
-            db.close();
-        }
-        catch(Exception e)
-        {
-            Log.i("DB Error", e.toString());
-        }
+    /**
+     * Inserts one row into tablename.
+     * Returns the id of the new row, or WRITE_FAILED when nothing was inserted.
+     */
+    public long insertvalues(ContentValues values,String tablename)
+    {
+        long rowId = WRITE_FAILED;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbhelper.getWritableDatabase();
+            // insert already answers -1 when the row is rejected, which equals WRITE_FAILED.
+            rowId = db.insert(tablename, null,  values);
+        }
+        catch(Exception e)
+        {
+            Log.i("DB Error", e.toString());
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return rowId;
+    }
+    /**
+     * Deletes every row of TableName.
+     * Returns the number of rows deleted, or WRITE_FAILED when the delete failed.
+     */
+    public int deleteTable(String TableName)
+    {
+        int deleted = WRITE_FAILED;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbhelper.getWritableDatabase();
+            // A null where clause deletes every row but reports 0; "1" deletes the same rows and
+            // reports how many there were.
+            deleted = db.delete(TableName, "1", null);
+        }
+        catch(Exception e)
+        {
+            Log.i("DB Error", e.toString());
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return deleted;
     }
     //delete rows
-    public void deleteRows(String tablename,String query){
-        try
-        {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
-            // query is a raw WHERE clause with no bound arguments; passing null deletes every row,
-            // as deleteTable does.
-            db.delete(tablename, query, null);
-            db.close();
-        }
-        catch(Exception e)
-        {
-            Log.i("DB Error", e.toString());
-        }
+    /**
+     * Deletes the rows of tablename that match query.
+     * Returns the number of rows deleted, or WRITE_FAILED when the delete failed.
+     */
+    public int deleteRows(String tablename,String query){
+        int deleted = WRITE_FAILED;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbhelper.getWritableDatabase();
+            // query is a raw WHERE clause with no bound arguments; passing null or an empty string
+            // deletes every row, as deleteTable does, and "1" is used then so the count is reported.
+            String where = (query == null || query.length() == 0) ? "1" : query;
+            deleted = db.delete(tablename, where, null);
+        }
+        catch(Exception e)
+        {
+            Log.i("DB Error", e.toString());
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return deleted;
     }
     //update notes by id
-    public void updateNotesValues(ContentValues values,int id)
-    {
-        try
-        {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
+    /**
+     * Returns the number of notes updated (0 or 1), or WRITE_FAILED when the update failed.
+     */
+    public int updateNotesValues(ContentValues values,int id)
+    {
+        int updated = WRITE_FAILED;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbhelper.getWritableDatabase();
             // Matches on the autoincrement primary key, so at most one note changes.
-            db.update("notesdata", values,"id="+id,null);
-            db.close();
-        }
-        catch(Exception e)
-        {
-            Log.i("DB Error", e.toString());
-        }
+            updated = db.update("notesdata", values,"id="+id,null);
+        }
+        catch(Exception e)
+        {
+            Log.i("DB Error", e.toString());
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return updated;
     }
     //update notes by dateandtime
-    public void updateValues(ContentValues values,String dateandtime)
-    {
-        try
-        {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
+    /**
+     * Returns the number of notes updated, or WRITE_FAILED when the update failed.
+     */
+    public int updateValues(ContentValues values,String dateandtime)
+    {
+        int updated = WRITE_FAILED;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbhelper.getWritableDatabase();
             // Matches the stored timestamp through a bound argument, so every note sharing that
             // value is updated.
-            db.update("notesdata", values,"dateandtime=?",new String[]{dateandtime});
-            db.close();
-        }
-        catch(Exception e)
-        {
-            Log.i("DB Error", e.toString());
-        }
+            updated = db.update("notesdata", values,"dateandtime=?",new String[]{dateandtime});
+        }
+        catch(Exception e)
+        {
+            Log.i("DB Error", e.toString());
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return updated;
     }
 
     //logs all values in db
